A push message's notification part can carry a tag and display options: colour, ticker, badge count, lock-screen visibility, priority, event time, and whether it is sticky or local-only. When Firebase displays the message itself because the app is in the background, these apply. When the app is in the foreground and builds the notification, all of them are dropped, so two messages with the same tag pile up instead of the newer replacing the older. Make notifications built by the app honour these settings. Messages without them must look and behave as today, and an unusable colour must not cost the user the notification.

Firebase has two delivery paths for a message with a notification part. In the background, the library posts the notification itself and applies what the sender configured. In the foreground, the message arrives in onMessageReceived, and the app has to build the notification. The gap is in that second path, so the same message can look different depending on whether the user has the app open.

The cause is plain in the builder chain. It sets the text, calls setAutoCancel(true), attaches the PendingIntent and builds. Nothing there reads the tag, colour, ticker, count, visibility, priority, event time, sticky flag or local-only flag from message.notification. The notify call then uses message.messageId.hashCode() as the id and passes no tag, so a sender has no way to replace an earlier notification.

The tag matters most, because it changes how many notifications the user sees. Take two messages tagged "order-7" with the message ids "a" and "b". Their hash codes are 97 and 98, so the present code calls notify(97, ...) and notify(98, ...), and both stay on screen. Android identifies a notification by its tag and id together, so passing the tag alone would not help: ("order-7", 97) and ("order-7", 98) are still two notifications. Tagged messages therefore need one fixed id. With 0 as that id, both messages post to ("order-7", 0), and the second replaces the first. As far as I know, the Firebase library also posts tagged notifications under id 0, so a foreground message should replace one shown earlier in the background, but that is worth checking on a device.

An untagged message must keep its present identity. For it I pass a null tag and the hash of the message id, which Android treats exactly like the two-argument notify call. Message "a" without a tag is still posted under 97. I treat an empty tag as no tag, because otherwise unrelated messages that carry an empty string would all overwrite each other. The fixed id 0 cannot collide with an untagged message whose hash happens to be 0, since the tags differ.

The PendingIntent request code should stay tied to the message id. If it followed the notification id, every tagged message would share request code 0, and FLAG_UPDATE_CURRENT would rewrite the extras of PendingIntents behind notifications with other tags. A tap on "order-7" could then carry the launcherScreen of a later "chat-3" message. That extra is what MainViewModel reads through LAUNCHER_SCREEN, so mixing it up would open the wrong screen. The existing comment says that each message keeps its own notification, which stops being true for tagged messages, so it has to be reworded.

For the display options I prefer a private extension on NotificationCompat.Builder that fits into the existing chain just before build(). Inlining eight optional settings would break up a chain that now reads in one pass. Another option is to let data keys such as a "color" entry supply the same values. I leave that out, because it would invent a payload convention that the sending side probably does not know, whereas the notification part already defines these fields.

Most of the getters return null when the sender set nothing, so each setter runs only when there is a value, and the builder defaults stand otherwise. Sticky and local-only are plain booleans that default to false. Applying !sent.sticky therefore gives setAutoCancel(true) for an ordinary message, the same as now, and false only for a sticky one, which then stays after a tap. A data-only message has no notification part, so the helper returns the builder unchanged.

Colour is the one value that can fail. It arrives as a string, and Color.parseColor throws IllegalArgumentException for text that it does not understand. "#FFAA00" parses, but "FFAA00" without the hash sign throws, and an uncaught exception at that point would lose the whole notification over a decoration. I catch that exception and treat the colour as absent. An empty string fails differently inside parseColor, with an index error, so I filter it out beforehand.

Priority has a limit that deserves a comment. From Android O the importance of the channel decides how a notification interrupts, so the sender's priority takes effect only on older versions. I do not touch the channel: CHANNEL_ID keeps its value. The image, the sound and a channel chosen by the sender also stay outside this work, since they need downloading, resources or channel management.

Tests should pin down identity first. Two messages with the same tag leave one notification carrying the second text, two different tags leave two, and two untagged messages with different ids leave two. A tap on either of two differently tagged notifications should deliver its own launcherScreen value. For the options, a sticky message should lack the auto-cancel flag while a plain one has it, and a message with the colour "FFAA00" should still be shown, just without a tint.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. New tokens are saved through UserRepository on a
  * background scope that the service owns and that onDestroy cancels. Each message with a title
  * becomes a notification whose tap opens the app's launch activity, with the message's
- * launcherScreen value as an extra.
+ * launcherScreen value as an extra. The tag and the display options that the sender set in the
+ * message's notification part are honoured, as they are when Firebase shows the message itself
+ * while the app is in the background.
  */
 package com.symelix.qwilihub.service
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -55,9 +58,8 @@
         val intent = (packageManager.getLaunchIntentForPackage(packageName) ?: Intent())
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(LAUNCHER_SCREEN, message.data[LAUNCHER_SCREEN])
-        // Both the request code and the notification id come from the message id. So under
-        // FLAG_UPDATE_CURRENT each message keeps its own PendingIntent extras and its own
-        // notification.
+        // The request code always comes from the message id. So under FLAG_UPDATE_CURRENT each
+        // message keeps its own PendingIntent extras, whether or not it has a tag.
         val pendingIntent = PendingIntent.getActivity(
             this, message.messageId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -75,8 +77,44 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .applySenderOptions(message.notification)
             .build()
-        manager.notify(message.messageId.hashCode(), notification)
+        // Android identifies a notification by tag and id together. Tagged messages share one id,
+        // so a newer one replaces the older one with the same tag; an untagged message keeps a
+        // notification of its own.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag == null) message.messageId.hashCode() else TAGGED_NOTIFICATION_ID
+        manager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Copies the display options of the message's notification part onto this builder. An option
+     * that the sender left out keeps the builder's value, and a data-only message, which has no
+     * notification part, changes nothing.
+     */
+    private fun NotificationCompat.Builder.applySenderOptions(
+        sent: RemoteMessage.Notification?
+    ): NotificationCompat.Builder {
+        if (sent == null) return this
+        parseColor(sent.color)?.let { setColor(it) }
+        sent.ticker?.let { setTicker(it) }
+        sent.notificationCount?.let { setNumber(it) }
+        sent.visibility?.let { setVisibility(it) }
+        // Only matters before Android O; from there on the channel's importance decides.
+        sent.notificationPriority?.let { setPriority(it) }
+        sent.eventTime?.let { setWhen(it).setShowWhen(true) }
+        // A sticky notification stays after a tap.
+        return setAutoCancel(!sent.sticky).setLocalOnly(sent.localOnly)
+    }
+
+    /** Returns null for a missing or malformed color, so that the notification is still shown. */
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -87,5 +125,8 @@
     companion object {
         const val CHANNEL_ID = "symelix_messages"
         const val LAUNCHER_SCREEN = "launcherScreen"
+
+        /** The id shared by all tagged notifications; their tags tell them apart. */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
